When a playback address has to be resolved first, the load timeout starts before resolution, so a slow lookup uses up the time meant for the page itself. The resolved address should get a full timeout of its own, so slow lookups do not cut loads short.

In mode 0 the non-local branch either loads directly or submits a resolving task to `VodPlayerPane.resolveExecutor`, and in both cases it then posts `timeoutTask` with a delay of at least 15000 ms. For a direct load that clock measures the load. For a submitted one it measures the lookup plus whatever is left for the load. When the resolved URL comes back, the last branch sets `allowedHost`, reports the start and calls `loader.load`, but never touches the timeout.

Take `getLoadTimeoutMs` returning 8000, so the delay is 15000. If the lookup takes 12 seconds, the load now has about 3 seconds before `timeoutTask` runs. If the lookup takes 20 seconds, the timeout has already run and the load that follows has nothing watching it, unless something else posts one. With a restart right after the second `loader.load`, both loads get the full 15000 ms from their own start. A configured 30000 likewise gives 30000 from that point.

I keep the first timeout in mode 0 instead of postponing it until the address is known, because a lookup that hangs or throws never reaches the later load and would otherwise go unwatched. Removing the callback before posting it means the restart replaces a pending timeout and does not add a second one. The floor and the remove-then-post order belong together, so I put them in one small static helper that both places call, which avoids a second copy of the 15000 limit. The restart sits inside the existing usability check, so a closed pane, one keeping its WebView or a finishing activity does not get a new timeout.

A caller can notice two things, both only for resolved addresses: the timeout may come later than before, and it may run twice if the lookup outlasts the first one and the load then stalls too. I still have to check that `timeoutTask` tolerates a second run; it probably does, since the pane runs its `playbackStarter` from more than one place. A test should pin down that a 12 second lookup leaves a single pending timeout 15000 ms after the resolved load starts, that a direct load keeps its present delay, and that a pane closed during the lookup gets no restart.

@@ -73,12 +73,9 @@
                                 // resolve the address off the main thread, then load it there
                                 owner.loadTask = VodPlayerPane.resolveExecutor.submit(new LoadUrlTask(owner, url, activity));
                             }
-                            // Removing the timeout first keeps only one pending. The timeout is
-                            // re-armed only in this non-local branch.
-                            handler.removeCallbacks(timeoutTask);
-                            // The delay is never below 15 s: a getLoadTimeoutMs of 8000 gives
-                            // 15000, and 30000 stays 30000.
-                            handler.postDelayed(timeoutTask, Math.max(15000L, owner.getLoadTimeoutMs()));
+                            // In mode 0 the timeout is armed only in this non-local branch. For a
+                            // submitted URL it covers the lookup; mode 2 restarts it for the load.
+                            restartTimeout(handler, timeoutTask, owner.getLoadTimeoutMs());
                         }
                     }
                     return;
@@ -105,10 +102,21 @@
                         owner.playbackTracker.onLoadStarted(url);
                         PlaybackController loader = owner.sourceLoader;
                         loader.load(url, Collections.EMPTY_MAP);
+                        // The time spent resolving does not count against the load itself.
+                        restartTimeout(owner.handler, owner.timeoutTask, owner.getLoadTimeoutMs());
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Starts the load timeout afresh. Removing it first keeps only one pending.
+     */
+    private static void restartTimeout(Handler handler, Runnable timeoutTask, long timeoutMs) {
+        handler.removeCallbacks(timeoutTask);
+        // The delay is never below 15 s: a timeoutMs of 8000 gives 15000, and 30000 stays 30000.
+        handler.postDelayed(timeoutTask, Math.max(15000L, timeoutMs));
     }
 
     /**
